Reports that belong together cannot share one campaign evaluation unless they all go through reportApplicationEvents. A caller that mixes a named event, an IfNotExists event and an IfDiffers event, each with evaluate set to true, can trigger an evaluation for every one of them. Let callers of DefaultEventReporter wrap such calls in reportTogether, which takes a block. The block should lead to at most one evaluation, after all its saves, and to none if no call in it would have caused one. Reports made outside such a block must behave as they do now.

Every report method in this class has the same shape. It hands one task to executor, the task saves through eventRepository, and then the task calls evaluateActiveCampaign if evaluation is due. For the plain methods that depends on evaluate alone. For reportApplicationEventIfNotExists and reportApplicationEventIfDiffers it also depends on the saved result. Each method decides this for itself, so nothing connects two reports that describe one moment in the app.

The only existing way to get one evaluation for several events is reportApplicationEvents. It takes a list of AppEvent and always saves through saveEventsAsCampaignEvents. It cannot express a conditional save, nor the overload that takes eventName, category and the other separate values. A caller can pass evaluate = false on all calls but the last, but that breaks when the last call is conditional: if it saves nothing, the earlier events are never evaluated.

Take three calls in a row, all with evaluate = true: reportApplicationEvent(appEvent), reportApplicationEventIfNotExists and reportApplicationEventIfDiffers, where both conditional saves return true. Today each of the three tasks calls evaluateActiveCampaign, so there are three evaluations. Inside reportTogether the same three tasks only set evaluationWanted on a shared EvaluationBatch, and a fourth task then calls evaluateActiveCampaign once. As a second example, suppose the block holds reportApplicationEvent with evaluate = false and an IfNotExists call with evaluate = true whose save returns false. Neither sets the flag, so there is no evaluation, which matches what those two calls do today.

I considered collecting the saves in a list and running them all in one executor task. That would change more than the request needs. Nothing would be saved until the block ended, and an exception from one save would prevent the later ones from running, whereas today each report has a task of its own. Postponing only the evaluation avoids both problems. The saves are still submitted at the moment of the call, in the same order, one task each.

The block has to work with the five existing methods, because callers already know them. Giving each method an extra batch parameter is not attractive, since these are overrides of EventReporter and the interface would have to change too. I keep the open batch in a ThreadLocal instead, so the report methods find it without any change to their signatures. It also keeps concurrent callers apart: a report made on another thread while a block is open sees no batch and evaluates on its own, as it does now.

The batch must be read before the task is handed over. Inside the task, openBatch.get() would return the executor thread's value, which is normally null, and the grouping would silently fail. That is why all five methods need to change. The common part moves into one private helper, saveThenEvaluate, which reads the batch on the calling thread and takes the save as a lambda returning whether evaluation may follow. The unconditional saves return true, and the two conditional ones return the repository's answer. The activeCampaigns lookup stays inside its lambda, so it still happens when the task runs.

The closing check is itself an executor task, queued when the block ends. It is only correct if the saves queued earlier have finished by then, so it relies on tasks running in order. The Dagger component builds this class with the provider named sequentialExecutorProvider, so that is probably guaranteed in production, and a comment in the code states the dependency. I mark evaluationWanted as volatile because a sequential executor may still use different threads for successive tasks.

Two edge cases need a decision. A block nested inside another joins the outer one; otherwise the inner block would clear the ThreadLocal, and later reports in the outer block would evaluate separately. If the block throws, its earlier reports have already been submitted, so the finally clause still clears the batch and queues the check. The exception reaches the caller, and the events reported before it are evaluated as they would be today.

Existing callers see no difference. With no batch open, the helper runs the save and then calls evaluateActiveCampaign under the same condition as before. The constructor keeps its five parameters, so the generated factory still compiles. EventReporter does not gain the new method, so code that wants grouping has to depend on DefaultEventReporter and make its reports through that same instance. The opening file comment needs a sentence about the grouped case, because it describes evaluation as queued from inside each save task.

Tests should use an executor that records tasks and runs them in order. They should pin one evaluation for a mixed block, none when nothing qualifies, and an evaluation that comes after the last save. They should also cover a nested block, a block that throws after one report, and a report made after the block has ended, which must evaluate on its own again. Finally, each of the five methods called outside a block should keep its present outcome for both values of evaluate.

@@ -3,7 +3,8 @@
  * executor, and optionally re-evaluates campaigns afterwards. Each report method runs its save as
  * one executor task; when evaluation is requested, it queues a second task from inside the first,
  * so evaluation is submitted only after the save call has returned. The IfNotExists and IfDiffers
- * variants skip evaluation when nothing was saved.
+ * variants skip evaluation when nothing was saved. Reports made inside reportTogether do not queue
+ * their own evaluation; at most one is queued for the whole block, after its last save.
  */
 package com.avast.android.campaigns.internal.event.reporter
 
@@ -27,42 +28,30 @@
 ) : EventReporter {
 
     override fun reportApplicationEvent(appEvent: AppEvent, evaluate: Boolean) {
-        executor.execute {
+        saveThenEvaluate(evaluate) {
             eventRepository.saveEvent(appEvent)
-
-            if (evaluate) {
-                evaluateActiveCampaign()
-            }
+            true
         }
     }
 
     override fun reportApplicationEvent(eventName: String, category: String?, timestamp: Long?, ttl: Long, param: String?, evaluate: Boolean) {
-        executor.execute {
+        saveThenEvaluate(evaluate) {
             // Active campaigns are read from settings when the task runs, not when the report call
             // is made.
             eventRepository.saveEvent(eventName, category, Utils.encodeCampaignKeyList(settings.activeCampaigns), timestamp, ttl, param)
-
-            if (evaluate) {
-                evaluateActiveCampaign()
-            }
+            true
         }
     }
 
     override fun reportApplicationEventIfNotExists(appEvent: AppEvent, evaluate: Boolean) {
-        executor.execute {
-            val saved = eventRepository.saveEventIfNotExists(appEvent)
-            if (saved && evaluate) {
-                evaluateActiveCampaign()
-            }
+        saveThenEvaluate(evaluate) {
+            eventRepository.saveEventIfNotExists(appEvent)
         }
     }
 
     override fun reportApplicationEventIfDiffers(appEvent: AppEvent, evaluate: Boolean) {
-        executor.execute {
-            val saved = eventRepository.saveEventIfDiffers(appEvent)
-            if (saved && evaluate) {
-                evaluateActiveCampaign()
-            }
+        saveThenEvaluate(evaluate) {
+            eventRepository.saveEventIfDiffers(appEvent)
         }
     }
 
@@ -71,11 +60,45 @@
      * event.
      */
     override fun reportApplicationEvents(appEvents: List<AppEvent>, evaluate: Boolean) {
+        saveThenEvaluate(evaluate) {
+            eventRepository.saveEventsAsCampaignEvents(appEvents)
+            true
+        }
+    }
+
+    private class EvaluationBatch(@Volatile var evaluationWanted: Boolean = false)
+
+    private val openBatch = ThreadLocal<EvaluationBatch>()
+
+    /**
+     * Runs [reports] and queues at most one evaluation for all report calls it makes on this
+     * instance and thread. A nested call joins the outer one. If [reports] throws, the events
+     * reported before that are still saved and evaluated.
+     */
+    fun reportTogether(reports: () -> Unit) {
+        if (openBatch.get() != null) return reports()
+
+        val batch = EvaluationBatch()
+        openBatch.set(batch)
+        try {
+            reports()
+        } finally {
+            openBatch.remove()
+            // Relies on the executor running tasks in order: the saves queued above come first.
+            executor.execute { if (batch.evaluationWanted) evaluateActiveCampaign() }
+        }
+    }
+
+    private fun saveThenEvaluate(evaluate: Boolean, save: () -> Boolean) {
+        // Must be read on the reporting thread, not inside the task.
+        val batch = openBatch.get()
         executor.execute {
-            eventRepository.saveEventsAsCampaignEvents(appEvents)
-
-            if (evaluate) {
-                evaluateActiveCampaign()
+            if (save() && evaluate) {
+                if (batch != null) {
+                    batch.evaluationWanted = true
+                } else {
+                    evaluateActiveCampaign()
+                }
             }
         }
     }
